The test helpers lose failures that happen away from the test thread. When the action that should open the file dialog fails first, the test waits about ten seconds and then stops with a NullPointerException that points into the helper, not at the real error. When the action fails after the dialog closes, or never finishes, the test goes on as if nothing happened. Work run on the event thread comes back wrapped in InvocationTargetException. Tests should fail at once with the original error, or with a clear message, so a broken dialog or handler can be told apart from a broken helper.

The dialog helper starts the action in a bare thread built with new Thread(abrir). It then polls Window.getWindows() up to 200 times, 50 ms apart, for a FileDialog that is showing. After that it reads d.getFile() without checking anything. The dialog is modal, so the action has to run on its own thread, and that is right. But the helper never learns how that thread ends. If the action throws before it reaches the dialog, the exception only goes to the thread's default handler. The loop then runs all 200 rounds, d is still null, and d.getFile() throws a NullPointerException that says nothing about the cause.

Here is an example. Say the handler behind a button throws an IllegalStateException before it builds its FileDialog. Today the helper spends about 10 s polling and then fails with a NullPointerException on the line that reads propuesto, while the real exception only shows up in the console log. With the new lines the wait stops as soon as the thread is dead, which is at most one 50 ms poll later. The helper then rethrows that same IllegalStateException from the test thread, so JUnit reports it as the cause.

The end of the helper has the same weakness. After setVisible(false) it calls t.join(5000) and returns, whether or not the thread has finished. If the handler throws while it works on the chosen file, the test never hears of it. Then a later assertion fails on the files with a confusing mismatch, or it passes when it should not. If the handler hangs, the test goes on while the handler may still be writing. So after the join I check t.isAlive() and fail with an AssertionError that says the action is still running after the dialog closed. Then I rethrow any failure the action left behind. Both checks make the helper stricter and loosen nothing. The handlers reached this way probably only record the chosen file or join small files, so five seconds should be plenty, but that still has to be checked against them.

To carry the failure across threads, the action is wrapped in a lambda that catches Throwable and stores it in an AtomicReference. It catches Throwable, not Exception, because JUnit assertions that fail inside the handler are Errors, and those must come through as well. The stored failure is rethrown through a small helper, relanzar. It throws Exceptions and Errors as they are and wraps anything else in a RuntimeException. That way the test sees the original type and stack trace, not a wrapper made by the helper.

The same helper also fixes enEventos. EventQueue.invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. I catch that exception and rethrow its cause with relanzar. The second, empty invokeAndWait that drains the queue stays as it is. This changes what a caller gets only when the runnable fails, and in that case the test gets the real cause instead of the wrapper, which is the goal. Callers such as poner, marcar and elegir work exactly as before when nothing fails.

The dialog wait becomes a general helper, esperar. It takes a BooleanSupplier and a time limit in milliseconds and checks the condition every 50 ms until it holds or the time runs out, then says whether it held. I could have kept the counted loop and added a check for a dead thread inside it. But the condition now has two ways to end: a dialog is showing, or the thread is dead. Putting that in one supplier reads better than nesting more breaks in the loop. The limit stays at 10000 ms, the same as 200 times 50 ms today. One small difference is that esperar checks before it first sleeps, so a dialog that is already open is found at once.

Since the supplier is a lambda, the dialog it finds goes into a second AtomicReference. It is copied into a local FileDialog d right after the wait. That lets the lines that read the proposed name, set the directory and file, and hide the dialog stay exactly as they are, along with the 300 ms pause before them.

If no dialog has appeared, there are three cases. If the action failed, I join briefly so its stored failure is complete and then rethrow it. If the action finished cleanly without opening any dialog, or is still running without showing one, I throw an AssertionError that says no file dialog was opened, instead of the NullPointerException. In every case the return value when everything goes well is the same as today: the name the dialog proposed.

Callers see no difference on the paths that work today. Prueba.elegirEnDialogo(c::seleccionarFichero, origen) and the form that presses u.trozo and picks otro still get the proposed name back, and the chosen file or the cancel on a folder is still set through the same lines. The signatures of enEventos and elegirEnDialogo do not change, so nothing that calls them has to change.

A test of the helper itself should pin down three things. First, an action that throws at once should reach the caller as that very exception, and well before the old ten seconds. Second, an action that returns without a dialog should give the assertion message about no dialog being opened, not a NullPointerException. Third, an AssertionError thrown inside a runnable passed to enEventos should reach the caller unwrapped. The three imports the new code needs, InvocationTargetException, AtomicReference and BooleanSupplier, go in their sorted places among the existing ones.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 // Ayudas de las pruebas: datos, ficheros y pulsaciones como las de un usuario.
 class Prueba {
@@ -46,7 +49,11 @@
 
 	// Los campos de texto se tocan en el hilo de eventos, como al teclear: fuera de él el peer puede bloquearse
 	static void enEventos(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			relanzar(e.getCause());
+		}
 		EventQueue.invokeAndWait(() -> {});
 	}
 
@@ -68,6 +75,23 @@
 		});
 	}
 
+	// Relanza tal cual el fallo ocurrido en otro hilo, para que la prueba muestre ese y no uno derivado
+	static void relanzar(Throwable e) throws Exception {
+		if (e instanceof Exception) throw (Exception) e;
+		if (e instanceof Error) throw (Error) e;
+		throw new RuntimeException(e);
+	}
+
+	// Espera hasta que se cumpla la condición o pasen los milisegundos dados; dice si se cumplió
+	static boolean esperar(BooleanSupplier condicion, long ms) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ms;
+		while (!condicion.getAsBoolean()) {
+			if (System.currentTimeMillis() >= fin) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	// Ejecuta la acción y devuelve la ventana de esa clase que ha abierto, o null
 	static <T extends Frame> T nueva(Class<T> clase, Runnable accion) {
 		List<Frame> antes = Arrays.asList(Frame.getFrames());
@@ -76,14 +100,28 @@
 		return null;
 	}
 
-	// Abre el diálogo de ficheros con la acción, elige en él el fichero f (una carpeta: cancela) y devuelve el nombre que proponía
+	// Abre el diálogo de ficheros con la acción, elige en él el fichero f (una carpeta: cancela) y devuelve el nombre que proponía.
+	// Si la acción falla, antes o después del diálogo, la prueba recibe ese mismo fallo
 	static String elegirEnDialogo(Runnable abrir, File f) throws Exception {
-		Thread t = new Thread(abrir);
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				abrir.run();
+			} catch (Throwable e) {
+				fallo.set(e);
+			}
+		});
 		t.start();
-		FileDialog d = null;
-		for (int i = 0; i < 200 && d == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) d = (FileDialog) w;
+		AtomicReference<FileDialog> abierto = new AtomicReference<>();
+		esperar(() -> {
+			for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) abierto.set((FileDialog) w);
+			return abierto.get() != null || !t.isAlive();
+		}, 10000);
+		FileDialog d = abierto.get();
+		if (d == null) {
+			t.join(5000);
+			if (fallo.get() != null) relanzar(fallo.get());
+			throw new AssertionError("No se ha abierto ningún diálogo de ficheros");
 		}
 		Thread.sleep(300);
 		String propuesto = d.getFile();
@@ -91,6 +129,8 @@
 		d.setFile(f.isDirectory() ? null : f.getName());
 		d.setVisible(false);
 		t.join(5000);
+		if (t.isAlive()) throw new AssertionError("La acción sigue en marcha tras cerrar el diálogo de ficheros");
+		if (fallo.get() != null) relanzar(fallo.get());
 		return propuesto;
 	}
 }
